The cover screen gives no hint of what went wrong when it fails. If the picker comes back with an unexpected result code, the result is silently ignored. If the composed image file cannot be decoded, or the chosen layout has no numbering style, the preview can end up blank with nothing recorded. Previews and saves run on whatever bitmap happens to be current, and preview files can overwrite earlier ones without any trace. The screen should record these steps and failures in the device log: picker results, image decoding, the numbering decision, preview generation, saving and cleanup. Then a blank or wrong cover can be traced to its cause.

The screen works as a short pipeline. A layout is chosen and stored in pieceMode. An external picker is started with request code 1008 and told to write the composed image to imagePath. When onActivityResult sees resultCode 1008, refreshImage decodes that file, draws the titles and numbers on it, and shows the result. generatePreviews then cuts currentBitmap into pieces and writes them under the image directory. Every one of these steps can fail quietly, and at the moment none of them writes anything to the log.

The first quiet spot is onActivityResult. It acts only when resultCode equals 1008, and any other code falls through with no trace. The platform's cancel code 0, or any other value the picker might send, leaves the layout chooser on screen and nothing else happens. From outside, a cancelled pick looks the same as a picker that returned the wrong code. I want one debug line with the request code, the result code and whether the file at imagePath exists. I also want a warning in a new else branch when the result is ignored. The branch only logs, so the behaviour stays as it is.

The second spot is the decode at the top of refreshImage. BitmapFactory.decodeFile returns null when the file is missing or unreadable. The code passes that null on to CommonDialog.addLeftTitle and the style functions with no check. I do not want to add an early return, because that would change what the screen does. This is a diagnostics task, and how CommonDialog handles a null input is not mine to decide here. So when the decode fails I log an error with the path and whether the file exists. When it succeeds I log the size, pieceMode, isForwardOrder, isOrderHidden and the lengths of both title texts. I log lengths rather than the text itself, because the length is enough to explain whether a title step ran, and it keeps the user's typing out of the log.

The third spot is the numbering chain in refreshImage, which is easy to get wrong. When isOrderHidden is false and pieceMode is not 0, 1 or 2, no style branch runs, and `currentBitmap = bitmap` still runs. bitmap holds whatever the title steps left in it. If both titles are empty, that is the null assigned in the else branch, and the view then gets a null bitmap. pieceMode starts at -1, and the layout dialog could report other indices, so this can happen. I add an else branch that warns and says whether currentBitmap becomes null or just the titled image. I also add an error just before `mPicIv.setImageBitmap(currentBitmap)` when there is nothing to show.

Two examples make this concrete. First, take pieceMode 0, forward order, left title "A", right title empty, and a decodable 900 by 600 file. Today the screen shows the titled, numbered image and logs nothing. With the change it logs the decode at 900x600 with pieceMode=0, forward=true, orderHidden=false, leftLen=1, rightLen=0, and the picture is the same. Second, take pieceMode -1 with both titles empty. Today currentBitmap silently becomes null and the view goes blank. With the change there is a warning that no numbering style exists for pieceMode -1 and currentBitmap becomes null, followed by the error that nothing can be shown.

The layout choice is the source of pieceMode, so it deserves a line too. In onProgress I log the chosen mode and the output path. The mapping to grid extras covers only modes 0, 1 and 2, and any other index sends the picker no xaxis or yaxis. I add an else branch that warns about this. That is the earliest point where an unknown layout can be noticed, before the picker even opens.

generatePreviews has the same null risk. Its field comment says currentBitmap must already have been set by refreshImage. The preview button calls it without checking, and so does the save path when no previews exist. Before splitImage I log an error if currentBitmap is null. Otherwise I log its size and the split arguments. After the split I log the piece count, written to cope with a null list rather than crash in the log call. For pieceMode 2 on a 1200 by 1200 image, the log reads splitting 1200x1200 into (3, 3), matching the comment's example for mode 2.

The file naming in generatePreviews is a known weakness, and the comment already states it. Names combine the index with the time in whole seconds, so two runs in the same second write over each other's files. I do not change the naming, because other code may rely on the files it finds in that directory. Instead, before each saveBitmapToFile, I check whether the path already exists and warn if a file is about to be overwritten. After the write I log the piece index and path. That makes the collision the comment describes visible when it actually happens.

The save case has two paths. When the user is logged in, previews are generated only if the list is empty, and otherwise the existing files are reused. I log which path was taken, and then the number of images handed to insertImagesToGallery. That number is taken after any call to generatePreviews, and previewPaths is never set to null, so it is never null at that point. When the user is not logged in, I log a short line before the login dialog. A tap on save that does not save then has a recorded reason.

onDestroy hands the image directory to MediaUtils.clearDir. One debug line naming that directory explains why imagePath and the preview files are gone after the screen closes. That matters if anything outside this screen still holds one of the preview paths.

For the plumbing, I import android.util.Log and add a private static final TAG field named after the class. The field is private, so nothing outside relies on it. The generated view binding and the launch from the tools fragment only touch the bound views and OnClick, and neither is affected. File is already imported, so the existence checks need nothing new. I use Log.d for the normal flow, Log.w for ignored results, unknown modes and overwrites, and Log.e for the null bitmap cases. Each new else branch holds only a log call. The existing if chains and their order of execution stay exactly as they were, and no toast, result or file name changes. The existing comments stay true, including the one about same-second collisions.

A test should pin down that behaviour is untouched. A result code other than 1008 still leaves mChoiceLl visible and only adds the warning. A missing file at imagePath leads to the decode error and then to whatever the existing null handling already does, with no new early exit. A second generatePreviews within the same second produces the overwrite warning for each index. Pressing save right after preview logs the reuse path with the same count the preview produced.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 import app.utils.common.ToastUtil;
 
 public class AudioFaceActivity extends BaseActivity {
+
+    private static final String TAG = "AudioFaceActivity";
 
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
@@ -230,8 +233,12 @@
                 if (UserProfile.getInstance().isLoggedIn()) {
 
                     if((previewPaths==null) || (previewPaths.size()==0)) {
+                        Log.d(TAG, "save: no previews yet, generating them first");
                         generatePreviews();
+                    } else {
+                        Log.d(TAG, "save: reusing " + previewPaths.size() + " existing previews");
                     }
+                    Log.i(TAG, "save: inserting " + previewPaths.size() + " images into gallery");
                     AppUtils.insertImagesToGallery(previewPaths, this);
                     this.showToast("保存成功,请到相册查看!");
 
@@ -239,6 +246,7 @@
 
                     // Not logged in: OK opens the login flow and Cancel just dismisses the dialog.
                     // The save is not retried after login.
+                    Log.d(TAG, "save: user not logged in, asking to log in first");
                     AskDialog askDialog = new AskDialog(this, "温馨提示", "您尚未登录，请先登录!", "登录", "取消");
 
                     askDialog.setListener(new AskDialog.ActionListener() {
@@ -275,6 +283,7 @@
                     public void onProgress(int progress) {
 
                         pieceMode = progress;
+                        Log.d(TAG, "layout chosen: pieceMode=" + pieceMode + ", output=" + imagePath);
 
                         Intent intent = new Intent();
                         intent.setClass(AudioFaceActivity.this, PictureSelectorActivity.class);
@@ -294,6 +303,8 @@
 
                             intent.putExtra("xaxis", 4);
                             intent.putExtra("yaxis", 5);
+                        } else {
+                            Log.w(TAG, "layout chosen: unknown pieceMode " + pieceMode + ", no grid extras sent to picker");
                         }
                         intent.putExtra("image_name",imagePath);
                         startActivityForResult(intent, 1008);
@@ -375,12 +386,16 @@
         // Reacts only when the returned result code is 1008, the same number used as the request
         // code. It then swaps the layout chooser for the settings panel and draws the first
         // composed image.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", imageExists=" + new File(imagePath).exists());
         if(resultCode==1008) {
 
             mChoiceLl.setVisibility(View.GONE);
             mSetLl.setVisibility(View.VISIBLE);
 
             refreshImage();
+        } else {
+            Log.w(TAG, "onActivityResult: ignored, expected resultCode 1008 but got " + resultCode);
         }
     }
 
@@ -392,6 +407,13 @@
         // Decoding the original file each time means earlier titles or numbers are not drawn
         // twice.
         currentBitmap= BitmapFactory.decodeFile(imagePath);
+        if (currentBitmap == null) {
+            Log.e(TAG, "refreshImage: could not decode " + imagePath + ", exists=" + new File(imagePath).exists());
+        } else {
+            Log.d(TAG, "refreshImage: decoded " + currentBitmap.getWidth() + "x" + currentBitmap.getHeight()
+                    + ", pieceMode=" + pieceMode + ", forward=" + isForwardOrder + ", orderHidden=" + isOrderHidden
+                    + ", leftLen=" + left.length() + ", rightLen=" + right.length());
+        }
         Bitmap bitmap;
         // Titles are applied left first, then right, each onto the previous result. The numbers
         // 12, 12 and 8 are passed through to CommonDialog unchanged.
@@ -418,10 +440,16 @@
             } else if (pieceMode == 2) {
                 bitmap = CommonDialog.applyStyleThree(this, currentBitmap, this.isForwardOrder, 12, colorCenter);
                 mPicIv.setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "refreshImage: no numbering style for pieceMode " + pieceMode
+                        + ", currentBitmap becomes " + (bitmap == null ? "null" : "the titled image"));
             }
             currentBitmap = bitmap;
         }
 
+        if (currentBitmap == null) {
+            Log.e(TAG, "refreshImage: nothing to show, currentBitmap is null");
+        }
         mPicIv.setImageBitmap(currentBitmap);
 
     }
@@ -432,7 +460,14 @@
 
         // Passes 3 and pieceMode + 1 to splitImage. For example, mode 0 gives (3, 1) and mode 2
         // gives (3, 3).
+        if (currentBitmap == null) {
+            Log.e(TAG, "generatePreviews: currentBitmap is null, refreshImage has not produced an image yet");
+        } else {
+            Log.d(TAG, "generatePreviews: splitting " + currentBitmap.getWidth() + "x" + currentBitmap.getHeight()
+                    + " into (3, " + (pieceMode + 1) + ")");
+        }
         pieces=CommonDialog.splitImage(currentBitmap,3,pieceMode+1);
+        Log.d(TAG, "generatePreviews: got " + (pieces == null ? "null" : String.valueOf(pieces.size())) + " pieces");
         this.previewPaths=new ArrayList<>();
 
         for(int i=0;i < pieces.size();i++) {
@@ -444,7 +479,11 @@
 
             previewPaths.add(path);
 
+            if (new File(path).exists()) {
+                Log.w(TAG, "generatePreviews: overwriting existing file " + path);
+            }
             AppUtils.saveBitmapToFile(pieces.get(i).bitmap,path);
+            Log.d(TAG, "generatePreviews: wrote piece " + i + " to " + path);
 
         }
 
@@ -456,6 +495,7 @@
 
         // Hands the image directory to clearDir. Both imagePath and the preview files are created
         // under that directory.
+        Log.d(TAG, "onDestroy: clearing image dir " + DownloadDirs.getImgDir());
         MediaUtils.clearDir(DownloadDirs.getImgDir());
 
     }
